The registration tests exercise the SMS path only with a message that carries the right code, and the PDU building lives inline in that one test. Nothing checks that an unrelated SMS, one with no code in it, is left alone by the verify dialog. The SMS test also only checks that the field gets four characters, not that they are the code that was sent. I want a case where a message without a code leaves the field empty and the user inactive, and a later real message still activates. The field should be checked against the exact code sent.

Today theSmsFillsTheCodeIn builds a UCS-2 SMS-DELIVER PDU by hand. It writes a 16-byte header for sender 3000, sets the last header byte from text.length, appends the UTF-16BE bytes of "کد فعال سازی شما " + user.VerifyCode + " می باشد.", and broadcasts it through the application as an SMS_RECEIVED intent with "pdus" and "format" extras. It then waits for VerifyCode to turn null, checks that the field holds four characters, and runs assertActivatedToTheMainPage. All of that PDU work sits inside the one test, so a second message can only be sent by copying it.

That is the gap I want to close. The screen's "otp" receiver has to pick the code out of free text, and nothing checks the negative side. An SMS that has nothing to do with activation, such as an order or delivery notice, should leave the verify dialog's field untouched and should not activate anyone. If the receiver put arbitrary text or digits into the field, the field's own handling could send a bad code to the server. No test would notice.

The positive test is also looser than it needs to be. assertEquals(4, code.getText().length()) holds for any four characters. Say the code is 4821 and the receiver wrote some other four characters into the field. The length check alone would still pass, and only the later activation checks would catch it, indirectly. I want to compare the field with the code that was sent. VerifyCode is null by the time the await returns, so I keep it in a local before broadcasting. I also keep the length check, so no existing assertion is loosened.

I move the PDU building into a private helper, receiveSms(String body), next to fill and registerAs. It takes the message body, encodes it as UTF-16BE, writes the same 16 header bytes, writes the text after them, and sends the same broadcast with the same extras. The header stays byte for byte what it is today, so the existing test sends exactly the same PDU as before. The only difference is where the code lives. I considered a helper that takes the code and builds the sentence itself, but the new case needs a body with no code at all, so the body is the right parameter.

One limit belongs in the helper. The user-data length is a single byte, and a UCS-2 SMS carries at most 140 bytes of text. The activation sentence with a four-digit code is 30 characters, which is 60 bytes. The no-code body I plan to use, "سفارش شما ارسال شد.", is 19 characters, which is 38 bytes. Both fit easily. A later caller might pass a longer body, though, and the (byte) cast would silently wrap the length. An assertTrue on text.length <= 140 with a message makes that fail loudly instead of producing a broken PDU. This is not general defensive code. It follows from the PDU format the helper writes.

The new test, anSmsWithoutTheCodeLeavesTheFieldEmpty, registers 09121111111 through registerAs and fetches the user. It saves VerifyCode and sends the no-code message. The hard part is knowing the broadcast has been handled before asserting that nothing happened. StandIn.await waits for a condition to become true, and here I am checking that something does not happen. So I idle the main looper directly with shadowOf(Looper.getMainLooper()).idle(). That runs the posted application broadcast and, probably, the local one the screen's receiver gets. shadowOf is already in use in this file, and ShadowLooper.idle works in both looper modes. The only new import is android.os.Looper.

After idling I assert four things: the field is empty, VerifyCode still equals the saved value, user.IsActive is false, and register is not finishing. Together these pin down that the message neither filled the field nor led to activation. An empty field is the expected starting state of the dialog's code field, because registerAs returns it straight after the dialog shows and nothing has typed into it yet.

The second half of the test sends the real activation sentence with the saved code. It waits for VerifyCode to become null, checks that the field equals the saved code, and calls assertActivatedToTheMainPage. This shows the unrelated message did not leave the receiver or the dialog stuck: a proper code arriving afterwards still goes through. It also checks that the field was not already holding leftover text that the real code got appended to. That would break the exact-equality check.

Compare the same run with the code 4821. Under the present lines, a no-code SMS is never sent, so there is nothing to observe. The positive test checks only that the field length is 4. Under the new lines, after the no-code SMS the field length is 0 and VerifyCode is still "4821". After the real SMS the field reads exactly "4821" and the user is active.

theSmsFillsTheCodeIn shrinks to calling receiveSms with the same sentence. Its comment about the code being embedded in a sentence stays, reworded to fit. The comments about UTF-16BE and the header move into the helper's Javadoc, because that is where the encoding now happens. The "takes a null VerifyCode as the sign" comment stays as it is.

The class header comment currently says the test fills the code either directly or through an SMS broadcast. I add a sentence saying an SMS without a code must leave the field empty and the user inactive, so the header still describes everything the class checks. tearDown needs no change: the new test pauses the same controller like the others, so the "otp" receiver is unregistered afterwards.

Nothing else in the file changes. registerAs, assertActivatedToTheMainPage and the refusal test keep their behaviour. No backend state, preference name or intent extra is touched.

@@ -2,14 +2,16 @@
  * Drives the registration screen, opened with the intent that the login screen's RegisterButton
  * starts, against a fresh backend. registerAs fills every form field and sends the form. For a new
  * mobile the screen then shows a verify dialog, and the test fills its code field either directly
- * or through an SMS broadcast that the screen's "otp" receiver turns into the code. Success is
- * judged by the main page starting, the Name preference and the backend user becoming active.
+ * or through an SMS broadcast that the screen's "otp" receiver turns into the code. An SMS that
+ * carries no code must leave the field empty and the user inactive. Success is judged by the main
+ * page starting, the Name preference and the backend user becoming active.
  * tearDown pauses the activity so that its receiver does not outlive the test.
  */
 package project.taral.ir.Nasb.Activity.Login;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -92,6 +94,23 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.VerifyCodeEditText);
     }
 
+    /**
+     * Broadcasts an SMS-DELIVER from 3000 with this body as UCS-2 text, encoded as UTF-16BE, with
+     * the "pdus" and "format" extras of an SMS_RECEIVED intent, sent through the application.
+     */
+    private void receiveSms(String body) {
+        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+        // The user data length is one byte and a UCS-2 SMS holds at most 140 bytes of text.
+        assertTrue("SMS body too long for one PDU", text.length <= 140);
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        // SMS-DELIVER from 3000, UCS-2 text
+        pdu.write(new byte[]{0, 4, 4, (byte) 0x81, 0x03, 0x00, 0, 8, 0x62, 0x21, 0x71, 0x21, 0, 0, 0, (byte) text.length}, 0, 16);
+        // The text bytes follow the 16 header bytes, the last of which is set from text.length.
+        pdu.write(text, 0, text.length);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp"));
+    }
+
     private void assertActivatedToTheMainPage(User user) throws InterruptedException {
         StandIn.await(register::isFinishing);
         assertEquals(MainPageActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
@@ -117,22 +136,15 @@
     public void theSmsFillsTheCodeIn() throws Exception {
         EditText code = registerAs("09121111111");
         User user = backend.userByMobile("09121111111");
-        // The code is embedded in a sentence, encoded as UTF-16BE to match the UCS-2 body of the
-        // PDU built below.
-        byte[] text = ("کد فعال سازی شما " + user.VerifyCode + " می باشد.").getBytes(StandardCharsets.UTF_16BE);
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // SMS-DELIVER from 3000, UCS-2 text
-        pdu.write(new byte[]{0, 4, 4, (byte) 0x81, 0x03, 0x00, 0, 8, 0x62, 0x21, 0x71, 0x21, 0, 0, 0, (byte) text.length}, 0, 16);
-        // The text bytes follow the 16 header bytes, the last of which is set from text.length.
-        pdu.write(text, 0, text.length);
-        // The broadcast goes through the application with the "pdus" and "format" extras of an
-        // SMS_RECEIVED intent, and the screen's receiver has to pick the code out of the text.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp"));
+        // Kept because VerifyCode is cleared once the code is used.
+        String sent = user.VerifyCode;
+        // The code is embedded in a sentence, and the screen's receiver has to pick it out of the text.
+        receiveSms("کد فعال سازی شما " + sent + " می باشد.");
         // The test takes a null VerifyCode as the sign that the code was used.
         StandIn.await(() -> user.VerifyCode == null);
-        // The received code fills the field with four characters.
+        // The received code fills the field with four characters, exactly the ones sent.
         assertEquals(4, code.getText().length());
+        assertEquals(sent, code.getText().toString());
         assertActivatedToTheMainPage(user);
     }
 
@@ -159,4 +171,24 @@
         code.setText(user.VerifyCode);
         StandIn.await(() -> "اعتبار کد شما پایان یافته است.".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void anSmsWithoutTheCodeLeavesTheFieldEmpty() throws Exception {
+        EditText code = registerAs("09121111111");
+        User user = backend.userByMobile("09121111111");
+        String sent = user.VerifyCode;
+        // A message with no code in it must not fill the field or activate the user; the main
+        // looper is idled so that the broadcast has been handled before the checks.
+        receiveSms("سفارش شما ارسال شد.");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, code.getText().length());
+        assertEquals(sent, user.VerifyCode);
+        assertFalse(user.IsActive);
+        assertFalse(register.isFinishing());
+        // The real message that follows still fills the field and activates.
+        receiveSms("کد فعال سازی شما " + sent + " می باشد.");
+        StandIn.await(() -> user.VerifyCode == null);
+        assertEquals(sent, code.getText().toString());
+        assertActivatedToTheMainPage(user);
+    }
 }
